The settings tests check that a refused value sends nothing, but not what happens next. A user who types a value out of range has to correct it and send again. Nothing shows that the refused text stays in its field to be corrected, or that the corrected send still goes out. The highest outer-loop value, a hundred, is never sent. Switching the PID spinner to the inner loop and back again is never checked for a return to outer-loop frames. These cases should be pinned down, because a regression in any of them would pass today.

The file drives SettingActivity's PID and posture fragments against a simulated FlightController. Each test types into fields and clicks buttons, then checks the frames the aircraft received. It looks at their code, their count and the channels of the last one. The refusal tests, outerValueOverAHundredIsRefused and postureOverAThousandIsRefused, show the error text and then assert that the frame count for the code has not moved. That is where they stop.

That leaves a gap. The user's next step after a refusal is to fix the value and press send again. If the fragment stayed in a bad state after refusing, the refusal tests would still pass. It could disable the send path, keep a stale error flag, or clear the field the user needs to correct. So I want each refusal test to go on past the refusal and prove that the screen still works.

For the outer loop, I first check that "150" is still in roll P after the refused send. The typed value should survive so the user can edit it, not retype everything. To make that check readable I add a small helper beside text(), called assertFields. It compares the first values.length fields with the given strings, just as type only sets the first values.length fields. The two helpers then read as a pair: type some leading fields, then assert those same leading fields. After that the test types "15" into roll P and sends again. assertSent then expects sent + 10 frames with code 0x10, with 1500 in channel 0, because outer values go out times 100. It also expects the sendScussed snackbar.

The count sent + 10 is correct here because the refused send added nothing. The test's own assertEquals(sent, aircraft.count(0x10)) just before proves that. So the first accepted send brings the total to exactly sent + 10, the same step the existing outer test uses for one send. assertSent also checks that the count is exactly that number. A refused send that quietly went out late would therefore push the count to sent + 20 and fail.

In the posture refusal test I add the same check after the first refusal: "1001" should still be in the accelerometer x field. The test already shows that the add button leaves "99999999999" exactly as typed, but it never checks what a refused send does to the field. At the end I type "500", send, and expect sent + 20 frames with code 0x11 and 500 in channel 0. Twenty is the per-send count the existing posture test uses. Posture values go out unchanged, so 500 is sent as 500.

One thing to watch in the posture case: ShadowToast.reset() is called before the second refused send. The success path reports through the snackbar, and postureIsSentAndReadBack already asserts sendScussed from snackbar(), so I check snackbar() for the corrected send and not the toast. The two failure toasts stay checked as they are now.

Next, the boundary. The name outerValueOverAHundredIsRefused says values over a hundred are refused, which implies a hundred itself is allowed. No test sends it. In the existing outer test roll P goes out as 700 and every other channel is well under a hundred. An off-by-one in the comparison would refuse 100 as well as 150 and still pass everything here. A new test types "100" into roll P, sends, and expects 10000 in channel 0 with sent + 10 frames and the sendScussed snackbar. The posture limit already has its matching case, since postureIsSentAndReadBack sends 1000 and expects it back. So only the outer limit needs one.

Only roll P is typed in these new cases. The other fields keep whatever text they start with in the running activity. assertSent only checks the channels it is given, so one value checks channel 0 alone. If the fragment's starting text were ever invalid these sends would be refused. That is probably not the case, since a freshly opened settings screen is meant to be sendable, but I should keep it in mind if one of these tests fails.

Then the spinner. innerLoopIsSentTimesTenAndReadBack sets selection 1 and checks that frames go out with code 0x14 and values times ten. Nothing checks the way back. If the fragment handled selection 1 but ignored selection 0, it would be stuck in the inner loop after one switch. The user could then send inner-loop gains believing they were tuning the outer loop, which is a real risk.

The new test records the current counts for both 0x10 and 0x14. It selects 1 and idles, then selects 0 and idles. It types 1 through 9 and sends. It expects sent + 10 frames with code 0x10 carrying 100, 200, up to 900, so the values are times 100 and not times ten. It also expects the 0x14 count to be unchanged. As an example, typing "1" into roll P on the outer loop gives 100 in channel 0, while the inner loop would give 10. So the channel values alone tell the two modes apart, even apart from the code.

I use idle(100) after each selection, the same wait innerLoopIsSentTimesTenAndReadBack uses after its switch. The send goes through click, which already idles 500 ms, and assertSent waits on the count, so no extra waiting is needed. I cast the spinner the same way the existing test does and keep it in a local, since it is used twice.

I considered splitting the recovery checks into separate tests. Each would have to repeat the refusal setup just to reach the point where recovery starts. Continuing the existing refusal tests keeps the refusal and the recovery in one scenario, which is how a user meets them. None of the current assertions are weakened. The new lines only come after them, and every existing expected count and message stays as it is.

Finally, the header comment lists what the tests require. I extend it to say that a refused value stays in its field and does not stop the next valid send, that values at a limit are accepted, and that switching the loop back returns frames to the outer code. The comment then matches the cases the file actually checks.

@@ -2,8 +2,10 @@
  * Runs SettingActivity's PID and posture fragments against a FlightController. Values typed into
  * fields must go out as frames, checked by code and count. Pulling a fragment's list down must
  * read the aircraft's values back into the fields. Out-of-range input must show an error and send
- * nothing. Each test starts once Control reports connected, and click idles 500 ms so sends and
- * messages settle before checks.
+ * nothing, keep the typed text in its field, and leave the next valid send working. Values at a
+ * limit must be accepted, and switching the PID loop back must send outer-loop frames again.
+ * Each test starts once Control reports connected, and click idles 500 ms so sends and messages
+ * settle before checks.
  */
 package com.ixvimex.fouraxisaircraftforbt;
 
@@ -79,6 +81,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertFields(int[] fields, String... values) {
+        // Checks only the first values.length fields, as type only sets those.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("field " + i, values[i], text(fields[i]));
+        }
     }
 
     private void click(int id) {
@@ -171,12 +180,46 @@
     }
 
     @Test
+    public void switchingBackToTheOuterLoopSendsOuterFrames() {
+        int outer = aircraft.count(0x10);
+        int inner = aircraft.count(0x14);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.fragment_pidset_spinner);
+        spinner.setSelection(1);
+        idle(100);
+        // Selection 0 brings back the outer loop, so the frames must use code 0x10 again and the
+        // values go out times 100, not times ten.
+        spinner.setSelection(0);
+        idle(100);
+        type(PID, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        click(R.id.fragment_pidset_send);
+        assertSent(0x10, outer + 10, 100, 200, 300, 400, 500, 600, 700, 800, 900);
+        assertEquals(inner, aircraft.count(0x14));
+    }
+
+    @Test
+    public void outerValueOfAHundredIsAccepted() {
+        int sent = aircraft.count(0x10);
+        // A hundred is the highest outer value, so it is sent, times 100, as 10000.
+        type(PID, "100");
+        click(R.id.fragment_pidset_send);
+        assertSent(0x10, sent + 10, 10000);
+        assertEquals(activity.getString(R.string.sendScussed), snackbar());
+    }
+
+    @Test
     public void outerValueOverAHundredIsRefused() {
         int sent = aircraft.count(0x10);
         type(PID, "150");
         click(R.id.fragment_pidset_send);
         assertEquals(activity.getString(R.string.numberError), snackbar());
         assertEquals(sent, aircraft.count(0x10));
+        // The refused value stays in its field so it can be corrected, and the corrected send
+        // still goes out, as one set of frames.
+        assertFields(PID, "150");
+        type(PID, "15");
+        click(R.id.fragment_pidset_send);
+        assertSent(0x10, sent + 10, 1500);
+        assertEquals(activity.getString(R.string.sendScussed), snackbar());
     }
 
     @Test
@@ -205,6 +248,8 @@
         click(R.id.fragment_posture_send);
         // Unlike the PID errors, this refusal shows as a toast rather than a snackbar.
         assertEquals(activity.getString(R.string.numberError), ShadowToast.getTextOfLatestToast());
+        // The refused value stays in its field so it can be corrected.
+        assertFields(POSTURE, "1001");
         type(POSTURE, "99999999999");   // too long for an int
         click(R.id.fragment_posture_acc_x_value_add);
         // The add button leaves a number too long for an int exactly as typed.
@@ -214,5 +259,11 @@
         click(R.id.fragment_posture_send);
         assertEquals(activity.getString(R.string.numberError), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, aircraft.count(0x11));
+        // The refusals leave the screen usable: a value inside the range is sent unchanged, as
+        // one set of frames.
+        type(POSTURE, "500");
+        click(R.id.fragment_posture_send);
+        assertSent(0x11, sent + 20, 500);
+        assertEquals(activity.getString(R.string.sendScussed), snackbar());
     }
 }
